When an exception is built without a code, handlers read the same value from it as from one deliberately marked as an empty response. Let handlers ask whether a code was actually given, so programming errors aren't mistaken for empty results. Existing code values must stay unchanged.

The code is held in a primitive int, and getCode returns it directly. As the comment on the field says, it is 0 unless a code-taking constructor sets it, so an exception made from only a message or a cause reads as EMPTY_RESPONSE. The default of the field and a legitimate code are the same number, and nothing on the object records which of the two it is. This matters in practice: EcReportCardService throws with an explicit 0 and "Service return empty json array.", while DBPostOfficeStore throws with just "No implementation". A handler that branches on the code treats both as an empty response.

I want the absence of a code to be a state of its own. Changing the default to some other number would do that, but it would alter what getCode gives for every exception thrown with only a message, and a handler may rely on 0 today. A separate boolean would also work, but each code-taking constructor would have to remember to set it, and one that forgot would be silently wrong. Making the field an Integer lets null mean "never set". The constructors should need no change, because an int argument boxes on assignment. getCode keeps its int return type and maps null to Code.EMPTY_RESPONSE, and a new hasCode reports whether the field is non-null.

Take the two throws above. Now, both give 0 from getCode and there is nothing more to ask. Afterwards both still give 0, but hasCode is true for the empty json array and false for "No implementation". The null check in getCode has to come before the unboxing, otherwise every exception without a code would fail with a NullPointerException at the moment someone inspects it.

The comments that describe the stored default as 0 need rewording, since 0 becomes what getCode reports and no longer what is stored. The field's type also changes the serialized form of the exception; I doubt instances are ever persisted, but that is still to be checked. A test should pin that an explicit 0 yields hasCode true, that message-only and cause-only exceptions yield false with getCode still 0, and that a nonzero code such as 500 comes back unchanged with hasCode true.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries an int code and its own copy of the message, so handlers can
  * branch on getCode. Different constructors set a code, a message, a cause, or a mix of these.
- * Whatever is not set keeps its default: the code stays 0 and the message stays null.
+ * Whatever is not set keeps its default: getCode gives 0 and the message stays null. Use hasCode
+ * to tell a code that was never set from a real 0.
  */
 package com.galteren.android.core.newarchitecture.domain.exception;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * This is 0 unless a code-taking constructor sets it, so an exception built from only a
-     * message or a cause reads as EMPTY_RESPONSE.
+     * This is null unless a code-taking constructor sets it, so an exception built from only a
+     * message or a cause can be told apart from one that carries EMPTY_RESPONSE.
      */
-    private int code;
+    private Integer code;
     /**
      * Set by the constructors taking a String message; every other constructor leaves it null.
      */
@@ -86,8 +87,18 @@
         this.message = detailMessage;
     }
 
+    /**
+     * Gives EMPTY_RESPONSE when no code was set; check hasCode first where that matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? Code.EMPTY_RESPONSE : code;
+    }
+
+    /**
+     * True only if a code was passed in, even when that code is EMPTY_RESPONSE.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
